While the privacy prompt has not been shown, every refused call through these replacements looks up the consent state twice: once to decide, and again just to word the log line. The process list, serial and hardware address replacements do this even after consent, although their result never depends on it. Libraries can call these methods often, so the extra lookup is wasted work on a busy path. Each call should consult the consent state only once. Returned values, skipped actions, log texts and the immediate reaction to a consent change must stay as they are.

The gated methods all have the same shape. They call shouldBlock, and if it says yes they call printValue with true and return null or an empty string, or skip the action. If it says no they call printValue with false and forward to the real object. The trouble sits inside printValue: when its second argument is true it calls shouldBlock again, only to choose between the "未同意隐私政策" wording and the "mock" wording.

So a refused call always asks the same question twice. In the blocked branch the answer is already known, because the method would not be there otherwise. The allowed branch passes false, and printValue then goes straight to the "返回原值" line without asking. The waste therefore falls on the period before consent, which is probably when start-up code is busiest with these calls.

Three methods are worse off. getRunningAppProcesses, getSerial and getHardwareAddress branch on shouldBlock, but both branches hold the same two statements: printValue with true, then the same empty result. The outer check decides nothing, and printValue repeats it to pick the text. These pay for two lookups on every call, before and after consent. getHardwareAddress takes a NetworkInterface, so it is probably called once per interface in a loop, which multiplies the cost.

The most tempting shortcut is to remember the answer in a static field once consent is seen. I rule that out. The header comment says gated methods check shouldBlock on every call, and anything that remembers the state has to assume how the flag can move. One fresh lookup per call keeps the immediate reaction to a change and still removes the duplicate.

Another option is to pass the known state into printValue as an extra argument from each method. That works, but every gated method would still carry two logging calls whose arguments must agree with the branch they stand in. It is simpler to let one private helper do the lookup, log the outcome and hand back the decision. I call it checkBlocked. A method then asks it once and only has to say what happens in each case.

Inside checkBlocked the state is read into a local. If it is blocked, the not-agreed line is written by a small printBlocked helper; otherwise printValue is called with false, which does not look the state up. printValue uses printBlocked for its own not-agreed case too, so that message keeps a single home and cannot drift between the two routes. The other two texts stay where they are in printValue.

For the three methods whose result is fixed, the right move is not checkBlocked, because it would log "返回原值" after consent, and that would be false. They should simply call printValue with true once and return their empty result. printValue still makes its one lookup, since the wording of a mocked call depends on consent. Their comments speak of both branches, which no longer describes them, so those sentences have to say that the result is always empty.

Take getSSID before consent. Today shouldBlock returns true, printValue calls it a second time, gets true again, logs "getSSID call ： 未同意隐私政策，返回空", and the method returns an empty string. With the helper there is one lookup, the same log line and the same empty string. After consent, the present code makes one lookup, logs "getSSID call ： 返回原值" and returns wifiInfo.getSSID(); that sequence does not change.

Take getSerial after consent. Today the outer check returns false, the else branch calls printValue with true, the second lookup returns false as well, and the line reads "getSerial call ： mock 返回空" before an empty string comes back. Afterwards the same line and the same empty string come from one lookup. Before consent the count also drops from two to one, with the not-agreed wording kept.

There is one narrow case where the log can differ. If consent arrives between the two lookups today, a refused call to a gated method such as getScanResults returns null but logs the mock wording, because the second answer no longer matches the first. With a single lookup the line always describes the branch that was taken. The returned value is decided by the first lookup in both versions, so a caller sees no difference.

The void methods need a little care. requestLocationUpdates, setPrimaryClip and setText have nothing to do when blocked except log, and once the helper does the logging that branch would be empty. I turn the condition round so the body holds only the forwarding call. The listener still goes unregistered and the clip or text is still dropped while blocked, exactly as now.

getString is the other one to look at closely, because its allowed-path log call sits inside the try block. With checkBlocked the log line is written before the try is entered. Building the message cannot fail even for a null name, since string concatenation prints null, so I see no exception that would now escape. The Settings.Secure read stays inside the try, and an exception there still prints its stack trace and yields an empty string.

Every other method keeps its public signature, and both new helpers are private, so callers have nothing to adapt. The header sentence saying that every path logs through printValue stops being accurate, because the not-agreed line of a gated call now goes through printBlocked directly; it should just say that every path is logged. I leave the string building in the log calls alone: the lines are still wanted on every path, so they still have to be built.

A test should count lookups of the sentry flag, since that is the point of the change. For a gated method such as getInstalledPackages and for each of the three fixed-result methods it should expect exactly one per call, both before and after consent. Alongside the count it should pin the result and the log text for each state, and check that flipping the flag between two calls changes the outcome of the second. For the void methods it should verify that the manager is untouched while blocked and called once when allowed. The saving per call is modest, but it applies to every refused call and costs nothing in behaviour.

@@ -3,7 +3,7 @@
  * act on as its first parameter. Gated methods check shouldBlock on every call. While the
  * PrivacySentry privacy prompt has not been shown, they return null, an empty string or an empty
  * array, or skip the action. Afterwards they forward to the real API. Another group never reads
- * the real value at all. Every path logs through printValue.
+ * the real value at all. Every path is logged.
  */
 package com.talderex.radio;
 
@@ -51,7 +51,7 @@
     private static void printValue(String methodName, boolean maybeMock) {
         if (maybeMock) {
             if (shouldBlock()) {
-                Log.i(TAG, methodName + " call ： 未同意隐私政策，返回空");
+                printBlocked(methodName);
             } else {
                 Log.i(TAG, methodName + " call ： mock 返回空");
             }
@@ -61,6 +61,28 @@
     }
 
     /**
+     * Logs that a call was refused. The caller already knows the state, so nothing is read here.
+     */
+    private static void printBlocked(String methodName) {
+        Log.i(TAG, methodName + " call ： 未同意隐私政策，返回空");
+    }
+
+    /**
+     * Entry check of the gated methods. Calls shouldBlock exactly once, logs the outcome and
+     * returns it, so the log line always matches the branch taken. Not for methods that return a
+     * mock after consent, because the allowed case is logged as returning the original value.
+     */
+    private static boolean checkBlocked(String methodName) {
+        boolean blocked = shouldBlock();
+        if (blocked) {
+            printBlocked(methodName);
+        } else {
+            printValue(methodName, false);
+        }
+        return blocked;
+    }
+
+    /**
      * Returns an empty string whether or not consent is given. The same holds for every device-ID
      * getter through getMeid, including the slot variants, and none of them touch the
      * TelephonyManager.
@@ -132,11 +154,9 @@
      */
     public static List<CellInfo> getAllCellInfo(TelephonyManager tx) {
 
-        if (shouldBlock()) {
-            printValue("getAllCellInfo", true);
-            return null;
-        } else {
-            printValue("getAllCellInfo", false);
+        if (checkBlocked("getAllCellInfo")) {
+            return null;
+        } else {
             return tx.getAllCellInfo();
         }
     }
@@ -150,11 +170,9 @@
     }
 
     public static Location getLastKnownLocation(LocationManager locationManager, String provider) {
-        if (shouldBlock()) {
-            printValue("getLastKnownLocation", true);
-            return null;
-        } else {
-            printValue("getLastKnownLocation", false);
+        if (checkBlocked("getLastKnownLocation")) {
+            return null;
+        } else {
             return locationManager.getLastKnownLocation(provider);
         }
     }
@@ -169,46 +187,34 @@
             long minTime,
             float minDistance,
             LocationListener listener) {
-        if (shouldBlock()) {
-            printValue("requestLocationUpdates", true);
-        } else {
-            printValue("requestLocationUpdates", false);
+        if (!checkBlocked("requestLocationUpdates")) {
             locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
         }
     }
 
     public static List<ActivityManager.RunningTaskInfo> getRunningTasks(ActivityManager am, int maxNum) {
-        if (shouldBlock()) {
-            printValue("getRunningTasks", true);
-            return null;
-        } else {
-            printValue("getRunningTasks", false);
+        if (checkBlocked("getRunningTasks")) {
+            return null;
+        } else {
             return am.getRunningTasks(maxNum);
         }
     }
 
     public static List<ActivityManager.RecentTaskInfo> getRecentTasks(ActivityManager am, int maxNum, int flags) {
-        if (shouldBlock()) {
-            printValue("getRecentTasks", true);
-            return null;
-        } else {
-            printValue("getRecentTasks", false);
+        if (checkBlocked("getRecentTasks")) {
+            return null;
+        } else {
             return am.getRecentTasks(maxNum, flags);
         }
     }
 
     /**
-     * Both branches return null and log a mock, so process information is never read here even
-     * after consent.
+     * Always returns null, so process information is never read here even after consent. Consent
+     * only affects the log text.
      */
     public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(ActivityManager am) {
-        if (shouldBlock()) {
-            printValue("getRunningAppProcesses", true);
-            return null;
-        } else {
-            printValue("getRunningAppProcesses", true);
-            return null;
-        }
+        printValue("getRunningAppProcesses", true);
+        return null;
     }
 
     /**
@@ -216,51 +222,41 @@
      * PackageManager result afterwards.
      */
     public static List<PackageInfo> getInstalledPackages(PackageManager pm, int flags) {
-        if (shouldBlock()) {
-            printValue("getInstalledPackages", true);
-            return null;
-        } else {
-            printValue("getInstalledPackages", false);
+        if (checkBlocked("getInstalledPackages")) {
+            return null;
+        } else {
             return pm.getInstalledPackages(flags);
         }
     }
 
     public static List<ResolveInfo> queryIntentActivities(PackageManager pm, Intent intent, int flags) {
-        if (shouldBlock()) {
-            printValue("queryIntentActivities", true);
-            return null;
-        } else {
-            printValue("queryIntentActivities", false);
+        if (checkBlocked("queryIntentActivities")) {
+            return null;
+        } else {
             return pm.queryIntentActivities(intent, flags);
         }
     }
 
     public static List<ResolveInfo> queryIntentActivityOptions(PackageManager pm, ComponentName caller, Intent[] specifics, Intent intent, int flags) {
-        if (shouldBlock()) {
-            printValue("queryIntentActivityOptions", true);
-            return null;
-        } else {
-            printValue("queryIntentActivityOptions", false);
+        if (checkBlocked("queryIntentActivityOptions")) {
+            return null;
+        } else {
             return pm.queryIntentActivityOptions(caller, specifics, intent, flags);
         }
     }
 
     public static ClipData getPrimaryClip(ClipboardManager clipboardManager) {
-        if (shouldBlock()) {
-            printValue("getPrimaryClip", true);
-            return null;
-        } else {
-            printValue("getPrimaryClip", false);
+        if (checkBlocked("getPrimaryClip")) {
+            return null;
+        } else {
             return clipboardManager.getPrimaryClip();
         }
     }
 
     public static CharSequence getText(ClipboardManager clipboardManager) {
-        if (shouldBlock()) {
-            printValue("getText", true);
-            return null;
-        } else {
-            printValue("getText", false);
+        if (checkBlocked("getText")) {
+            return null;
+        } else {
             return clipboardManager.getText();
         }
     }
@@ -269,19 +265,13 @@
      * Writes are gated too. While blocked the clip is dropped and the caller gets no sign of it.
      */
     public static void setPrimaryClip(ClipboardManager clipboardManager, ClipData clip) {
-        if (shouldBlock()) {
-            printValue("setPrimaryClip", true);
-        } else {
-            printValue("setPrimaryClip", false);
+        if (!checkBlocked("setPrimaryClip")) {
             clipboardManager.setPrimaryClip(clip);
         }
     }
 
     public static void setText(ClipboardManager clipboardManager, CharSequence text) {
-        if (shouldBlock()) {
-            printValue("setText", true);
-        } else {
-            printValue("setText", false);
+        if (!checkBlocked("setText")) {
             clipboardManager.setText(text);
         }
     }
@@ -299,46 +289,35 @@
      * location methods.
      */
     public static String getSSID(WifiInfo wifiInfo) {
-        if (shouldBlock()) {
-            printValue("getSSID", true);
+        if (checkBlocked("getSSID")) {
             return "";
         } else {
-            printValue("getSSID", false);
             return wifiInfo.getSSID();
         }
     }
 
     public static String getBSSID(WifiInfo wifiInfo) {
-        if (shouldBlock()) {
-            printValue("getBSSID", true);
+        if (checkBlocked("getBSSID")) {
             return "";
         } else {
-            printValue("getBSSID", false);
             return wifiInfo.getBSSID();
         }
     }
 
     public static List<ScanResult> getScanResults(WifiManager wifiManager) {
-        if (shouldBlock()) {
-            printValue("getScanResults", true);
-            return null;
-        } else {
-            printValue("getScanResults", false);
+        if (checkBlocked("getScanResults")) {
+            return null;
+        } else {
             return wifiManager.getScanResults();
         }
     }
 
     /**
-     * Both branches return an empty string, so the serial is never read.
+     * Always returns an empty string, so the serial is never read.
      */
     public static String getSerial() {
-        if (shouldBlock()) {
-            printValue("getSerial", true);
-            return "";
-        } else {
-            printValue("getSerial", true);
-            return "";
-        }
+        printValue("getSerial", true);
+        return "";
     }
 
     /**
@@ -347,12 +326,10 @@
      * unchanged.
      */
     public static String getString(ContentResolver cr, String name) {
-        if (shouldBlock()) {
-            printValue(name, true);
+        if (checkBlocked(name)) {
             return "";
         } else {
             try {
-                printValue(name, false);
                 return Settings.Secure.getString(cr, name);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -362,16 +339,11 @@
     }
 
     /**
-     * Both branches return a new zero-length array without calling nif, so callers see an empty
+     * Always returns a new zero-length array without calling nif, so callers see an empty
      * address rather than null.
      */
     public static byte[] getHardwareAddress(NetworkInterface nif) {
-        if (shouldBlock()) {
-            printValue("getHardwareAddress", true);
-            return new byte[0];
-        } else {
-            printValue("getHardwareAddress", true);
-            return new byte[0];
-        }
+        printValue("getHardwareAddress", true);
+        return new byte[0];
     }
 }
